Each item in the worker list is one record with dozens of fields, and each kind of item (more, comment, official, price rule, strategy) uses a different handful of them. Today a caller must remember which fields belong to which kind and must also remember to set the matching type code. If it forgets, the record reads type 0, which matches no kind. We want one call per kind that builds a correctly typed record from exactly the values that kind needs. We also want a simple way to ask whether a record carries a valid or particular type code.

The class is a flat, mutable record. Five int constants from More_TYPE (1) to Strategy_TYPE (5) name the kinds of item, and the int field `type` holds one of them. Every other field is a plain slot with a getter and a setter. The header comment says it outright: nothing in the class ties the constants to any field, so choosing the fields that matter is left to the caller. Building a comment item today takes eight or so setter calls plus `setType(Comment_TYPE)`, and nothing checks whether that last call happened.

That gap is the real weakness. A record whose type was never set reads 0, and the constants comment already notes that 0 matches none of them. The multi-provider adapter over this bean probably dispatches on the type code. A record built without `setType` would probably land on no provider, or on a fallback, and nothing would fail at the point where the record was built. The field choice is just as fragile. The comment provider reads star, createTime, content, ipCity, driverAvatarUrl, driverName, picList and lableList. The official provider reads picture, contentUrl, info and linkStatus. The strategy provider reads title and link. The more provider reads moreTitle, moreAndMore and workerTypeInfoList. The price rule provider reads positionWorker. Each producer of records has to mirror those sets by hand.

My answer is five static factories on the bean itself: `forMore`, `forComment`, `forOfficial`, `forPriceRule` and `forStrategy`. Each one creates a record, sets `type` to its constant, and fills exactly the fields its kind uses through the existing setters. Going through the setters keeps each field's rules in one place. If a setter ever gains behaviour, the factories follow it automatically. Alongside them I add two small checks: `isType(int)` compares the stored code with a given one, and `hasKnownType()` reports whether the code lies between More_TYPE and Strategy_TYPE inclusive.

I weighed other shapes the code seems to invite. One is a constructor taking the type code. It would still leave the field choice to the caller, and it would remove the implicit no-argument constructor unless I wrote that one out too. Anything that deserialises into this bean or calls `new WorkerDownDataBean()` depends on that constructor. Static factories leave the implicit constructor untouched.

A second option is to validate in `setType` and reject codes outside 1 to 5. That would change what callers get today. The existing comment promises the setter accepts any int without complaint, and I keep that promise. `hasKnownType()` lets a caller find out instead of being stopped.

A third option is an enum for the kinds. That would ripple into every provider and into the adapter's item-type mapping, which works on ints. That goes beyond this task.

The price rule factory needs some judgement. The constant is PriceRule_TYPE, and the class groups six pricing values together: startMileage, startMileagePrice, overStartMileagePrice, manpowerPrice, manpowerPriceAsOrder and manpowerDesc. Besides those it holds a single `workerTypeInfoListBean` entry, and the price rule provider passes on `positionWorker`. So `forPriceRule` takes positionWorker, the single worker-type entry and those six pricing values. That parameter list is long, but every argument is a field the record stores for that kind, and splitting it up would bring back the "remember the rest" problem. I leave `workerTypeInfoList` alone there, and I leave the single entry alone in `forMore`. The field comment already says the two are independent, and I extend it to say which factory fills which.

None of the factories copy the lists they receive. The field comments say list references are shared between the record and the caller, and the getters return the stored reference. A factory that copied would quietly break that rule for some records and not others. For the same reason a null list passed to `forComment` stays null. The comment provider already tests `getPicList() == null` and handles it, so that path is still exercised as before.

`indexType` is a separate concern. The existing comment says it is an int distinct from `type`, and nothing ties the two together. I can't tell from this class whether the adapter keys on `type` or on `indexType`. The `getType` comment talks about comparing against the constants, so `type` is the natural field for the factories, but how the adapter picks its item type still has to be checked. The factories leave `indexType` at its default, and I say so in its comment so nobody assumes otherwise. If the adapter turns out to read `indexType`, callers still set it as they do today.

Here is one worked example. Today a strategy item built as `new WorkerDownDataBean()`, then `setTitle("Moving tips")`, then `setLink("guide/1")`, without a `setType` call, gives `getType()` = 0, `getTitle()` = "Moving tips" and `getLink()` = "guide/1". Nothing marks it as a strategy item. With the change, `forStrategy("Moving tips", "guide/1")` gives `getType()` = 5, the same title and link, `isType(Strategy_TYPE)` = true and `hasKnownType()` = true. On the old hand-built record, `hasKnownType()` returns false, because 0 is below More_TYPE.

A second example exercises the boundaries. A record given `setType(6)` keeps 6, since the setter stays permissive, and `hasKnownType()` returns false. A record given `setType(1)` returns true. The comparison is `type >= More_TYPE && type <= Strategy_TYPE`, so both 1 and 5 count, while 0 and 6 do not.

Several comments become false and need updating. The header's claim that every method is a plain getter or setter with no derived values no longer holds. Its claim that nothing ties the constants to fields is now wrong too, since each factory ties one constant to one field set. The `getType` comment says comparing against the constants is left to callers, and now there are helpers for that. I also add a sentence to the `setType` comment, which stays accurate about accepting any int, pointing to `hasKnownType()`. Finally, the constants comment gains a pointer to the factories.

Every existing getter and setter keeps its name, signature and behaviour, so the adapter and providers compile and read what they read today. The factories are new static members and the checks are new instance members. No field is renamed, and no default changes. The public constants keep their values, which matters because the adapter probably registers providers under them.

A test should pin down four things. Each factory sets `type` to its own constant and fills the fields it takes. It leaves unrelated fields at their defaults, for example `forStrategy` leaving content null and star at 0.0, and `indexType` at 0 for all five. The lists passed to `forComment` and `forMore` are the same references the getters later return. And `hasKnownType()` returns false for 0 and 6 and true for 1 and 5.

@@ -1,10 +1,12 @@
 /*
  * Serves as one mutable record whose fields cover several shapes of item at once: text and
  * ratings, pricing numbers, link data, picture and label lists, and worker-type entries. It also
- * declares an int type field and five int constants. Every method is a plain getter or setter over
- * a single field, with no checks, copies or derived values. A caller fills only the fields its
- * item uses, and the rest keep their defaults (null, 0, 0.0). Nothing in the class ties the
- * constants to any field, so choosing the fields that matter for a record is left to the caller.
+ * declares an int type field and five int constants. Apart from five static factories and two
+ * type checks, every method is a plain getter or setter over a single field, with no checks,
+ * copies or derived values. A caller fills only the fields its item uses, and the rest keep their
+ * defaults (null, 0, 0.0). Each factory ties one constant to the fields its kind of item uses:
+ * it sets type to that constant and fills only those fields through the ordinary setters. A
+ * caller that builds a record by hand still chooses the fields and the type code itself.
  */
 package com.melvovel.carrycport.useWorker.model;
 
@@ -13,7 +15,8 @@
 public class WorkerDownDataBean {
     /**
      * The codes run from 1 to 5 and leave 0 unused. Any int field here that was never set reads 0
-     * and so matches none of them.
+     * and so matches none of them. The forMore, forComment, forOfficial, forPriceRule and
+     * forStrategy factories each set type to the matching code.
      */
     public static final int More_TYPE=1;
     public static final int Comment_TYPE=2;//评论
@@ -37,7 +40,7 @@
     private int serviceNum,type,moveTypePosition,positionWorker,linkStatus,indexType;
     /**
      * This single worker-type entry is independent of the list below, so setting one leaves the
-     * other unchanged.
+     * other unchanged. forPriceRule fills only this entry, and forMore fills only the list.
      */
     private AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean workerTypeInfoListBean;
     /**
@@ -56,6 +59,87 @@
      */
     private String contentUrl,secretTel;
 
+    /**
+     * Builds a "more" item: type is More_TYPE and only the title, its text and the worker-type
+     * list are filled. The list reference is stored as given, not copied.
+     */
+    public static WorkerDownDataBean forMore(String moreTitle, String moreAndMore,
+                                             List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean> workerTypeInfoList) {
+        WorkerDownDataBean bean = new WorkerDownDataBean();
+        bean.setType(More_TYPE);
+        bean.setMoreTitle(moreTitle);
+        bean.setMoreAndMore(moreAndMore);
+        bean.setWorkerTypeInfoList(workerTypeInfoList);
+        return bean;
+    }
+
+    /**
+     * Builds a comment item: type is Comment_TYPE and the rating, text, driver and list fields are
+     * filled. Both lists are stored as given, so a null list stays null.
+     */
+    public static WorkerDownDataBean forComment(double star, String createTime, String content, String ipCity,
+                                                String driverName, String driverAvatarUrl,
+                                                List<String> picList, List<String> lableList) {
+        WorkerDownDataBean bean = new WorkerDownDataBean();
+        bean.setType(Comment_TYPE);
+        bean.setStar(star);
+        bean.setCreateTime(createTime);
+        bean.setContent(content);
+        bean.setIpCity(ipCity);
+        bean.setDriverName(driverName);
+        bean.setDriverAvatarUrl(driverAvatarUrl);
+        bean.setPicList(picList);
+        bean.setLableList(lableList);
+        return bean;
+    }
+
+    /**
+     * Builds an official item: type is Official_TYPE and the picture, content link, info and link
+     * status are filled.
+     */
+    public static WorkerDownDataBean forOfficial(String picture, String contentUrl, String info, int linkStatus) {
+        WorkerDownDataBean bean = new WorkerDownDataBean();
+        bean.setType(Official_TYPE);
+        bean.setPicture(picture);
+        bean.setContentUrl(contentUrl);
+        bean.setInfo(info);
+        bean.setLinkStatus(linkStatus);
+        return bean;
+    }
+
+    /**
+     * Builds a price rule item: type is PriceRule_TYPE and the worker position, the single
+     * worker-type entry and the pricing values are filled. Prices are stored as passed.
+     */
+    public static WorkerDownDataBean forPriceRule(int positionWorker,
+                                                  AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean workerTypeInfoListBean,
+                                                  double startMileage, double startMileagePrice,
+                                                  double overStartMileagePrice, double manpowerPrice,
+                                                  double manpowerPriceAsOrder, String manpowerDesc) {
+        WorkerDownDataBean bean = new WorkerDownDataBean();
+        bean.setType(PriceRule_TYPE);
+        bean.setPositionWorker(positionWorker);
+        bean.setWorkerTypeInfoListBean(workerTypeInfoListBean);
+        bean.setStartMileage(startMileage);
+        bean.setStartMileagePrice(startMileagePrice);
+        bean.setOverStartMileagePrice(overStartMileagePrice);
+        bean.setManpowerPrice(manpowerPrice);
+        bean.setManpowerPriceAsOrder(manpowerPriceAsOrder);
+        bean.setManpowerDesc(manpowerDesc);
+        return bean;
+    }
+
+    /**
+     * Builds a strategy item: type is Strategy_TYPE and only the title and link are filled.
+     */
+    public static WorkerDownDataBean forStrategy(String title, String link) {
+        WorkerDownDataBean bean = new WorkerDownDataBean();
+        bean.setType(Strategy_TYPE);
+        bean.setTitle(title);
+        bean.setLink(link);
+        return bean;
+    }
+
     public String getName() {
         return name;
     }
@@ -237,13 +321,28 @@
     }
 
     /**
-     * This returns the stored code as is, and comparing it against the constants above is left to
-     * callers.
+     * This returns the stored code as is. isType and hasKnownType compare it against the
+     * constants above.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Reports whether the stored type code equals the given one.
+     */
+    public boolean isType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * Reports whether the stored type code is one of the declared constants, from More_TYPE to
+     * Strategy_TYPE. An unset type reads 0 and so gives false.
+     */
+    public boolean hasKnownType() {
+        return type >= More_TYPE && type <= Strategy_TYPE;
+    }
+
     public String getLink() {
         return link;
     }
@@ -297,7 +396,8 @@
     }
 
     /**
-     * The setter accepts any int, including values outside 1 to 5, without complaint.
+     * The setter accepts any int, including values outside 1 to 5, without complaint. hasKnownType
+     * reports whether the stored value is one of the declared constants.
      */
     public void setType(int type) {
         this.type = type;
@@ -337,7 +437,7 @@
 
     /**
      * indexType is a separate int from type. No setter checks one against the other or against the
-     * constants.
+     * constants, and the static factories leave indexType at its default of 0.
      */
     public int getIndexType() {
         return indexType;
